When the native ad in the tag list fails to load, the adapter only clears the card's contents. The row stays in the list as an empty card between tag entries, and its slot in the list stays, so later rows keep being shifted for clicks even though no ad is shown. A failed ad should leave no trace: its row should disappear from the list, and taps on every remaining tag should still reach the listener with the right position. Replacing the list with a fresh one should give the ad slot another chance.

Today the adapter keeps one placeholder entry in itemList at nativeAdsIndex whenever isOpenNativeAds is true. getItemViewType turns that position into the ad type, and the holder builds a NativeExpressAdView that it adds to the card on the first bind. The failure path is the weak part. onAdFailedToLoad only calls adsContainer.removeAllViews(), so the card stays in the list with nothing inside it. It also still occupies a position, and getItemViewType keeps calling it an ad row. The row is dead, but it is still laid out between two tag rows.

The click mapping has the same problem. The tag holder stores the position it was bound at in its own field. On a tap it subtracts one when isOpenNativeAds is true and that stored position is at least nativeAdsIndex + 1. The fragment passes Math.min(nativeAdsIndex, postList.size()) as the index, so the caller's list probably does not contain the placeholder, and that subtraction is what keeps the two lists aligned. The alignment is right only while the ad slot really exists in itemList.

What I want is for a failed ad to be taken out of the adapter for real. The placeholder leaves itemList, notifyItemRemoved animates the row away, and from then on no position is treated as an ad and no click is shifted. I considered leaving the placeholder in place and shrinking the card to nothing. That would keep the bookkeeping simple, but it leaves an invisible item that still takes part in keyboard focus, item decorations and item counts, and it does not match what the list now shows. Removing the slot keeps itemList and the screen in step.

That needs a state the adapter does not have today. isOpenNativeAds is the caller's setting, and the getter returns it. Some caller may read it back, so I do not want a failure to flip it silently. Instead I add a private flag, nativeAdsCollapsed, and a helper hasNativeAdsRow() that is true only while ads are on and the slot has not been removed. getItemViewType and the click mapping both ask the helper rather than reading isOpenNativeAds directly. I also add a short javadoc to isOpenNativeAds() saying it reports the setting as given and stays true after a removal.

The removal itself sits in collapseNativeAdsRow, which the ad holder calls from onAdFailedToLoad with its current getAdapterPosition(). It does nothing in four cases: the helper already says there is no ad row, the position is RecyclerView.NO_POSITION, the position is not nativeAdsIndex, or the index is outside itemList. These checks keep a late callback from a holder that is no longer bound at the ad position from deleting a real tag. Otherwise it removes itemList.get(nativeAdsIndex), sets the flag, and calls notifyItemRemoved(nativeAdsIndex). Ad listener callbacks come through the main looper, not during a layout pass, so notifying from there is safe.

The removal breaks the stored-position approach in the tag holder. RecyclerView does not rebind rows that only move after notifyItemRemoved. Take eight rows with the ad at 3. The tag at adapter position 5 keeps 5 in its field. Today a tap on it reports 4, which is right. After the ad row goes, that tag sits at adapter position 4 but still holds 5, and with no ad row the unshifted mapping would report 5, one too high. So the click handler has to read getAdapterPosition() at tap time. With that, the same tap gives 4, hasNativeAdsRow() is false, and 4 is reported. That is the same caller index as before the failure, which is exactly what we want. The position field and setPosition are then unused, so they go, along with the setPosition call in onBindViewHolder. Both belong to the holder class, which is private to the adapter.

I move the mapping into a small toListPosition method so the rule lives in one place next to hasNativeAdsRow. It subtracts one when an ad row is shown and the adapter position is at least nativeAdsIndex + 1, and otherwise passes the position through. With the ad at 3 and still shown, position 5 gives 4 and position 2 gives 2, the same as today's nested branches. The handler also returns early on NO_POSITION, which can occur for a tap that lands while the row is being removed or the data set is changing. Previously such a tap would have reported a stale number.

The ad holder needs one more change, or the next list would show an empty card again. Its guard in setAds returns early when mAdView has a parent or already has an ad size. After a failure the view has been removed from the card, but its size is still set, so a recycled holder bound again would return early and leave adsContainer empty. On failure, the holder therefore destroys its ad view and creates a fresh NativeExpressAdView from itemView's context. A later bind then passes the guard, adds the new view and requests a new ad. The constructor comment about one ad view per holder becomes "one at a time".

I also attach the AdListener before calling loadAd instead of after. Loading is asynchronous, so the old order probably works in practice. But the collapse path now carries real weight, and there is no reason for it to depend on that timing. The comment above the listener changes to say that a failed load now removes the row as well as emptying the card.

addAll gets a reset of nativeAdsCollapsed. The fragment calls setOpenNativeAds and setNativeAdsIndex and then addAll with a full list. A fresh list probably carries its own placeholder again, so treating its slot as an ad is exactly today's behaviour. Without the reset, one failure would turn every later placeholder into a tag row showing the placeholder's fields. I deliberately do not reset the flag in setOpenNativeAds or setNativeAdsIndex. After a removal, the entry now at nativeAdsIndex is a real tag, and re-marking it as an ad would hide it. addItemMore needs nothing: it appends after the end, and the mapping for appended rows follows from the same helper.

Some edge cases. If the list is shorter than nativeAdsIndex, no row ever becomes an ad, so no failure can arrive, and the bounds check in collapseNativeAdsRow covers the rest. If the ad holder has been scrolled off and detached when the failure arrives, its adapter position may still be valid and equal to the index, and removing the slot is still right because that slot would only ever show the same failed view. If addAll has just run, getAdapterPosition can be NO_POSITION until the next layout, and the callback is ignored. The card stays empty in that case, just as it does today. A successful load is untouched: the view stays, and the guard keeps it across rebinds.

The header comment at the top of the file claims that clicks after the ad row are always shifted. It now also has to say that a failed ad's slot is removed and that clicks are unshifted until addAll brings a fresh list. The javadoc on isOpenNativeAds and the one on OnClickItemListener need the same care. The listener interface keeps its name and signature, so the fragment's onClickItem(int position) is unaffected.

A test should pin down several things with a list of eight items and the ad at 3. Before any failure, taps on adapter positions 2 and 5 report 2 and 4. After driving onAdFailedToLoad, getItemCount drops from 8 to 7 and the view type at 3 is the tag type. A tap on the row that moved from 5 to 4 still reports 4. A second failure callback changes nothing. A following addAll with eight items shows an ad row at 3 again, and a recycled ad holder in that state adds a new view to its card instead of returning early.

@@ -2,7 +2,9 @@
  * Displays tag entries in a RecyclerView, with at most one native ad row. When isOpenNativeAds is
  * true, the row at nativeAdsIndex uses the ad layout and takes its ad unit id from that item's
  * title; every other row shows a tag name and a cover image. The ad row fills a real slot in
- * itemList, so clicks on rows after it are shifted down one before reaching the listener.
+ * itemList, so clicks on rows after it are shifted down one before reaching the listener. When the
+ * ad fails to load, its slot is taken out of itemList and the row is removed from the list, after
+ * which clicks are reported unshifted until addAll brings in a fresh list.
  * setRecyclerView must be called before an ad row binds, because ad setup posts to that view and
  * sizes the ad from its width, while mContext supplies the screen density.
  */
@@ -38,10 +40,17 @@
     private OnClickItemListener onClickItemListener;
 
     /**
-     * Together with nativeAdsIndex, this decides which single position, if any, is drawn as an ad.
+     * Together with nativeAdsIndex and nativeAdsCollapsed, this decides which single position, if
+     * any, is drawn as an ad.
      */
     private boolean isOpenNativeAds = false;
     private int nativeAdsIndex = 0;
+
+    /**
+     * Set once the ad row has failed to load and its slot has been taken out of itemList. While
+     * set, no position is drawn as an ad and clicks are no longer shifted. addAll clears it.
+     */
+    private boolean nativeAdsCollapsed = false;
 
     /**
      * Needed for the ad row: its post call delays ad setup and its width sizes the ad.
@@ -60,6 +69,10 @@
         this.nativeAdsIndex = nativeAdsIndex;
     }
 
+    /**
+     * Reports the setting as given to setOpenNativeAds; it stays true after a failed ad row has
+     * been removed, even though no position is then drawn as an ad.
+     */
     public boolean isOpenNativeAds() {
         return isOpenNativeAds;
     }
@@ -101,7 +114,6 @@
         // setAds as the ad unit id.
         if (holder instanceof PostItemViewHolder) {
             PostMix tagItem = itemList.get(position);
-            ((PostItemViewHolder) holder).setPosition(position);
             ((PostItemViewHolder) holder).tvItem.setText(tagItem.getRawTagName());
             ((PostItemViewHolder) holder).setImageView(itemList.get(position).getImageCover());
         } else if (holder instanceof NativeAdsViewHolder) {
@@ -112,9 +124,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // With ads on and nativeAdsIndex 3, only position 3 is an ad row; with ads off, every
-        // position is a tag row.
-        if (isOpenNativeAds && position == nativeAdsIndex) {
+        // With ads on and nativeAdsIndex 3, only position 3 is an ad row; with ads off, or once a
+        // failed ad has been removed, every position is a tag row.
+        if (hasNativeAdsRow() && position == nativeAdsIndex) {
             return VIEW_NATIVEADS;
         }
 
@@ -130,6 +142,9 @@
      * Replaces all contents and redraws the whole list.
      */
     public void addAll(List<PostMix> lst) {
+        // A fresh list brings its own ad slot, so a row removed after an earlier failure no longer
+        // counts.
+        nativeAdsCollapsed = false;
         itemList.clear();
         itemList.addAll(lst);
         notifyDataSetChanged();
@@ -146,7 +161,49 @@
     }
 
     /**
-     * Receives positions that skip the ad slot, as worked out in the holder's click handler.
+     * True while a position in itemList is to be drawn as an ad: ads are on and the ad has not
+     * been removed after a failed load.
+     */
+    private boolean hasNativeAdsRow() {
+        return isOpenNativeAds && !nativeAdsCollapsed;
+    }
+
+    /**
+     * Turns an adapter position into the position reported to the listener. With the ad row at
+     * index 3, adapter position 5 becomes 4 and position 2 stays 2; once the ad row has been
+     * removed, positions pass through unchanged because the slot no longer exists.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (hasNativeAdsRow() && adapterPosition >= nativeAdsIndex + 1) {
+            return adapterPosition - 1;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Takes the ad slot out of itemList and removes its row, so a failed ad leaves no empty card
+     * behind. Only a holder that is still bound at nativeAdsIndex may do this; a callback from a
+     * holder that is no longer bound there is ignored.
+     */
+    private void collapseNativeAdsRow(int adapterPosition) {
+        if (!hasNativeAdsRow()) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition != nativeAdsIndex) {
+            return;
+        }
+        if (nativeAdsIndex < 0 || nativeAdsIndex >= itemList.size()) {
+            return;
+        }
+
+        itemList.remove(nativeAdsIndex);
+        nativeAdsCollapsed = true;
+        notifyItemRemoved(nativeAdsIndex);
+    }
+
+    /**
+     * Receives positions that skip the ad slot while it is shown, as worked out by toListPosition
+     * from the row's current adapter position.
      */
     public interface OnClickItemListener {
         void onClickItem(int position);
@@ -155,7 +212,6 @@
     private class PostItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvItem;
         Ration2to3ImageView imageView;
-        int position;
 
         PostItemViewHolder(View v) {
             super(v);
@@ -166,24 +222,18 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Items after the ad slot are reported one position lower
-                    if (isOpenNativeAds) {
-                        // With the ad at index 3, a tap on position 5 is reported as 4 and a tap
-                        // on position 2 as 2; position 3 is an ad row and never reaches this
-                        // handler.
-                        if (position >= nativeAdsIndex + 1) {
-                            if (onClickItemListener != null) {
-                                onClickItemListener.onClickItem(position - 1);
-                            }
-                        } else {
-                            if (onClickItemListener != null) {
-                                onClickItemListener.onClickItem(position);
-                            }
-                        }
-                    } else {
-                        if (onClickItemListener != null) {
-                            onClickItemListener.onClickItem(position);
-                        }
+                    // The position is read at tap time: rows that slid up when a failed ad row was
+                    // removed are not rebound, so a position kept from the last bind would be one
+                    // too high.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Items after a shown ad slot are reported one position lower; with the ad at
+                    // index 3, position 3 is an ad row and never reaches this handler.
+                    if (onClickItemListener != null) {
+                        onClickItemListener.onClickItem(toListPosition(adapterPosition));
                     }
                 }
             });
@@ -195,16 +245,14 @@
                     .load(url)
                     .into(imageView);
         }
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
     }
 
     private class NativeAdsViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Built in code rather than inflated, and added to adsContainer on the first bind.
+         * Built in code rather than inflated, and added to adsContainer on the first bind. After a
+         * failed load it is destroyed and replaced by a fresh view, so the holder can request an
+         * ad again when it is bound for a later list.
          */
         NativeExpressAdView mAdView;
         CardView adsContainer;
@@ -214,9 +262,18 @@
 
             adsContainer = v.findViewById(R.id.ads_card_view);
 
-            // One ad view per holder, so a recycled holder brings back the same view, which the
-            // guard in setAds checks.
+            // One ad view per holder at a time, so a recycled holder brings back the same view,
+            // which the guard in setAds checks.
             mAdView = new NativeExpressAdView(v.getContext());
+        }
+
+        /**
+         * Destroys the ad view that failed to load and gives the holder a fresh one, whose size and
+         * unit id are still unset, so the guard in setAds lets the next bind set it up.
+         */
+        private void releaseAdView() {
+            mAdView.destroy();
+            mAdView = new NativeExpressAdView(itemView.getContext());
         }
 
         public void setAds(final String adUnitId) {
@@ -242,14 +299,9 @@
                     mAdView.setAdSize(adSize);
                     mAdView.setAdUnitId(adUnitId);
 
-                    AdRequest adRequest = new AdRequest.Builder()
-                            .addTestDevice("YOUR_TEST_DEVICE_ID")
-                            .build();
-
-                    mAdView.loadAd(adRequest);
-
-                    // The listener reacts to load events only: a failed load empties the card, and
-                    // a successful load keeps the default handling.
+                    // The listener reacts to load events only: a failed load empties the card and
+                    // removes the row, and a successful load keeps the default handling. It is
+                    // attached before the request so that no load event can be missed.
                     mAdView.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
@@ -260,11 +312,19 @@
                         public void onAdFailedToLoad(int i) {
                             super.onAdFailedToLoad(i);
 
-                            // Removing the ad view leaves the card with nothing to show when no ad
-                            // arrives.
+                            // The failed view leaves the card and is replaced, and the row itself
+                            // is taken out of the list so no empty card stays between tag rows.
                             adsContainer.removeAllViews();
+                            releaseAdView();
+                            collapseNativeAdsRow(getAdapterPosition());
                         }
                     });
+
+                    AdRequest adRequest = new AdRequest.Builder()
+                            .addTestDevice("YOUR_TEST_DEVICE_ID")
+                            .build();
+
+                    mAdView.loadAd(adRequest);
                 }
             });
         }
